The invoice history screen only ever shows the first 30 records, and nothing tells the user that older ones exist. Someone with 45 invoices cannot reach the last 15 from this screen. Scrolling to the end of the list should fetch the next batch of records and append it below the rows already shown, until there are none left, with a loading indicator while a batch is on its way. A user with fewer than 30 invoices should see the same list as today, without an extra footer.

Today loadData makes a single request, appliedInvoiceList(1, 30), and its callback puts the result into a new QuickAdapter with setNewData. Nothing in loadData asks for anything after that first answer. The two arguments are probably a page number and a page size, since 30 reads like a batch limit and 1 like a first page. I still have to check in HttpUtil that pages count from 1 and that a page beyond the last comes back empty. If that holds, the server can already deliver the older records, and the screen just never asks for them.

The simplest alternative is to raise 30 to a larger number, but that only moves the cut-off and makes every opening of the screen heavier. A separate button for more records would need a layout change. QuickAdapter already extends BaseQuickAdapter, which has load-more support built in: a listener for reaching the end of the list, a footer that shows loading, and calls to report that a page is complete or that the list has ended. Using that keeps the work inside this activity and needs no new import.

The present structure gets in the way, because the callback creates the adapter and sets it on the RecyclerView each time it runs. If loadData ran again for page 2 in that form, the second batch would replace the first and the scroll position would be lost. So the adapter becomes a property of the activity, and onCreate attaches it once, together with the LinearLayoutManager and the load-more listener. loadData then takes the page to fetch, and its callback only appends records with addData. The adapter starts empty, so page 1 can go through the same call as every later page.

The activity also has to remember how far it has got. loadedPages starts at 0 and is set to the page number only inside the callback, so it counts pages that have actually arrived, and the listener asks for loadedPages + 1. The page size is now used twice, in the request and in the test for the last page, so it becomes the property pageSize to keep the two from drifting apart. A page with fewer than pageSize records is the last one. In that case I call loadMoreEnd(true), where true hides the footer, and otherwise loadMoreComplete(), which lets the next scroll to the end trigger another request.

With 45 records, the present code shows 30 and stops. The new code shows 30 from page 1, then requests page 2 when the user reaches the end, receives 15, shows 45 rows and ends, because 15 is below 30. With 12 records, both versions show 12 rows. The new code ends loading straight away and leaves no footer behind.

The awkward case is an exact multiple of 30. With 60 records, page 2 is full, so the code cannot know that it was the last page and requests page 3. An empty answer appends nothing and ends the list, at the cost of one extra request. Failure is the weaker spot: the callback probably does not run when a request fails. Then loadedPages keeps its value, but the footer would probably stay in its loading state until the screen is reopened. Handling that needs an error path from HttpUtil, which I leave out of this work.

SelectInvoiceActivity opens this screen with a plain Intent, so that caller is unaffected. The one difference at start-up is that the RecyclerView has its adapter from onCreate on, empty until the first answer arrives. A test should pin down that answers of 30 and then 15 records give 45 rows in order, with pages 1 and 2 requested once each. It should also check that a first answer of 12 leads to no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invoice records. onCreate sets the layout, makes the back icon close the screen,
- * then calls loadData. The HttpUtil callback in loadData builds a QuickAdapter, attaches it with a
- * vertical LinearLayoutManager to the RecyclerView, and hands it the returned records. The
+ * attaches a QuickAdapter with a vertical LinearLayoutManager to the RecyclerView, then calls
+ * loadData for page 1. The HttpUtil callback in loadData appends the returned records. Reaching the
+ * end of the list loads the next page, until a page has fewer than pageSize records. The
  * adapter's convert fills each row from one InvoiceInfo.
  */
 package com.test.expertlib
@@ -16,6 +17,11 @@
 
 class InvoiceHistoryActivity : BaseActivity() {
 
+    private val pageSize = 30
+    // Number of pages that have arrived so far; the next request asks for the page after it.
+    private var loadedPages = 0
+    private val quickAdapter = QuickAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_history)
@@ -24,9 +30,16 @@
                 finish()
             }
         })
-        // loadData must run after setContentView, because its callback looks up the RecyclerView
-        // in this layout.
-        loadData()
+        // This must run after setContentView, because the RecyclerView is in this layout.
+        val listView = findViewById<RecyclerView>(R.id.invoicing_history_list_view)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = quickAdapter
+        quickAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadData(loadedPages + 1)
+            }
+        }, listView)
+        loadData(1)
     }
 
     private inner class QuickAdapter : BaseQuickAdapter<InvoiceInfo, BaseViewHolder>(R.layout.item_invoice) {
@@ -47,13 +60,17 @@
 
     }
 
-    private fun loadData() {
-        HttpUtil.getInstance().appliedInvoiceList(1, 30) { data ->
+    private fun loadData(page: Int) {
+        HttpUtil.getInstance().appliedInvoiceList(page, pageSize) { data ->
             HttpUtil.log("size: " + data.size)
-            val quickAdapter = QuickAdapter()
-            findViewById<RecyclerView>(R.id.invoicing_history_list_view).adapter = quickAdapter
-            findViewById<RecyclerView>(R.id.invoicing_history_list_view).layoutManager = LinearLayoutManager(this@InvoiceHistoryActivity)
-            quickAdapter.setNewData(data)
+            quickAdapter.addData(data)
+            loadedPages = page
+            // A short page is the last one; true hides the load-more footer.
+            if (data.size < pageSize) {
+                quickAdapter.loadMoreEnd(true)
+            } else {
+                quickAdapter.loadMoreComplete()
+            }
         }
     }
 }
